The withdrawal form accepts any amount above zero. If a payout has a smallest allowed amount, or the user has only so much to withdraw, the form can't know it, so a hopeless request still goes to the server before the user hears about it.

Screens should be able to give the submit action a minimum, a maximum or both, in USD. An amount outside them should not be sent, and the info message should say which limit applies, including when the maximum is below the minimum. Screens that give no limits must behave as they do today.

The amount check in SubmitWithdrawalAction is one condition: the text must parse with toDoubleOrNull and the result must not be <= 0.0. Anything that gets past it moves straight on to the address check. The class takes states, a scope and a repository, and nothing in the constructor tells it how small or how large a withdrawal may be. So the only bound it can apply is zero.

That matters because the class exists to stop bad forms before a request is made. The header says it validates the form and sends a create request if it passes. An amount below a payout minimum or above what the user can withdraw is just as much a bad form as an empty field, yet today it counts as valid. The server probably refuses such requests itself, so this is about answering sooner and more clearly, not about replacing any check on its side.

I want the limits to come from the caller as two nullable constructor parameters, placed last and defaulting to null. WithdrawalRequestCard and WithdrawalScreen both construct the action with eight positional arguments, so trailing defaults keep those calls compiling and leave both limits off. Hard-coding a minimum here would be the shorter route, but I have no figure to justify one, and it would change what existing screens accept. Passing the limits as Compose state would match the other parameters, but both screens build the action directly in onClick, so plain values should be fresh at each recomposition. Plain doubles are enough.

The limit check belongs right after the existing amount check and before the address check. That way everything about the amount is settled before the form complains about another field, and text that does not parse still gives "Enter a valid amount". Take the text "5" with a minimum of 10.0. Under the present lines it parses to 5.0, is not <= 0.0, and goes on to the address check with nothing said about the amount. Under the new lines the message becomes "Minimum withdrawal is 10.00 USD" and the coroutine returns. With "10" the minimum is met, because the limits are inclusive, and the flow continues as it does now.

The wording of the limit needs some care because of rounding. A maximum may well be a balance with more than two decimals, say 12.345. Ordinary rounding could show 12.35, and a user who then types 12.35 is refused with the same sentence. So I round the minimum up and the maximum down: 12.345 shows as "Maximum withdrawal is 12.34 USD", and 12.34 is accepted. Going through toBigDecimal uses the double's decimal text, so 1.1 shows as 1.10 and isn't pushed up to 1.11 by binary noise. It also keeps the device locale out of the number.

The two limits can also contradict each other. With a minimum of 10.0 and a maximum of 4.0, checking each on its own would send the user in circles: 4 is told about the minimum, 10 is told about the maximum. No amount can satisfy both, so I test for that first and say it in one sentence: "Minimum withdrawal is 10.00 USD, but at most 4.00 USD can be withdrawn". When the limits are equal, exactly one amount is allowed, and the ordinary comparisons handle it.

There is one oddity in parsing. The text "NaN" parses to a double, and NaN <= 0.0 is false, so it passes the present check. Written as amount < minimum, a limit would let it through too. I write the comparisons negated, so NaN fails whichever limit is set. With no limits it behaves as it does today, since tightening the basic check is a separate question. The limits themselves have to be finite, because an infinite one can't be turned into a BigDecimal for the message; the comment on the parameters says so.

The header comment says that the action validates the form, so it should mention the optional limits. The statement that each outcome ends as text in the info message state stays true, because a broken limit uses that same state and returns before any request.

Tests should pin down an amount just below, at and just above each limit, asserting both the message and whether the repository is called. They should also cover a maximum with three decimals, a minimum above the maximum, and "NaN" with a single limit set. One case without limits should show that a small positive amount is still not stopped by the amount checks, since that is what the current screens rely on.

@@ -3,6 +3,8 @@
  * through the repository inside a coroutine launched on the supplied scope. Each outcome, whether
  * a validation failure or a repository result, ends as text in the info message state. Only a
  * successful call increments the refresh tick, the same state RefreshTickReload bumps.
+ * A caller may also give a smallest and a largest amount; an amount outside them is a validation
+ * failure like the others and is not sent.
  */
 package com.obvavex.mobile.ui.screens
 
@@ -11,6 +13,7 @@
 import com.obvavex.mobile.network.WithdrawalCreateRequestDto
 import com.obvavex.mobile.repository.ApiResult
 import com.obvavex.mobile.repository.WithdrawalRepository
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,9 @@
     private val selectedCurrencyKeyState: MutableState<String>,
     private val tagState: MutableState<String>,
     private val refreshTickState: MutableIntState,
+    // Limits in USD, both inclusive. A limit must be finite; null leaves that side unchecked.
+    private val minAmountUsd: Double? = null,
+    private val maxAmountUsd: Double? = null,
 ) : Function0<Unit> {
     override fun invoke(): Unit {
         scope.launch {
@@ -31,6 +37,12 @@
             val amount = amountUsdState.value.toDoubleOrNull()
             if (amount == null || amount <= 0.0) {
                 infoMessageState.value = "Enter a valid amount"
+                return@launch
+            }
+            // Checked before the other fields, so everything about the amount is settled first.
+            val limitMessage = limitMessageFor(amount)
+            if (limitMessage != null) {
+                infoMessageState.value = limitMessage
                 return@launch
             }
             if (addressState.value.isBlank()) {
@@ -75,4 +87,27 @@
             }
         }
     }
+
+    // Gives the text to show when the amount breaks a limit, or null when it may go ahead. The
+    // comparisons are negated so that "NaN", which parses and is not <= 0.0, fails them as well.
+    private fun limitMessageFor(amount: Double): String? {
+        if (minAmountUsd != null && maxAmountUsd != null && minAmountUsd > maxAmountUsd) {
+            // No amount fits both limits, so naming only one would send the user back and forth.
+            val minText = usdText(minAmountUsd, RoundingMode.CEILING)
+            val maxText = usdText(maxAmountUsd, RoundingMode.FLOOR)
+            return "Minimum withdrawal is $minText, but at most $maxText can be withdrawn"
+        }
+        if (minAmountUsd != null && !(amount >= minAmountUsd)) {
+            return "Minimum withdrawal is ${usdText(minAmountUsd, RoundingMode.CEILING)}"
+        }
+        if (maxAmountUsd != null && !(amount <= maxAmountUsd)) {
+            return "Maximum withdrawal is ${usdText(maxAmountUsd, RoundingMode.FLOOR)}"
+        }
+        return null
+    }
+
+    // The minimum is rounded up and the maximum down, so typing the amount shown does not break
+    // the limit it describes.
+    private fun usdText(limit: Double, rounding: RoundingMode): String =
+        "${limit.toBigDecimal().setScale(2, rounding).toPlainString()} USD"
 }
